Tests that call the stand-in server directly cannot see what it answered. The direct-call helper in the shared test base opens the connection, closes the stream and throws the body away. A test cannot assert on a registration or collect reply. When registering a fresh user fails, the failure surfaces later as an unexplained null pointer error instead of showing the server's reply. Direct calls should hand back the body of the server's answer as text. A failed registration in the logged-in-user helper should stop with a message that names the user and quotes the reply. Existing callers that ignore the answer must keep working unchanged.

Today `call(String url)` opens an `HttpURLConnection`, asks for the input stream and closes it at once. The request reaches the stand-in server, so side effects such as registering a user or collecting a standard happen. The body of the reply is never read and never returned. The method is `void`, so a test that wants to check what the server said about a request has no way to get at it. It would have to repeat the connection code itself.

`loggedInUser()` shows the cost most clearly. It registers `"user" + (++users)` through `call`, then immediately asks `server.getUser(name).get("user_id")`. If the registration request was refused, for example by a change to `Config.REG` or to the stub data under `stubs/standin`, `getUser` probably returns null. The next line then fails with a NullPointerException. The one piece of evidence about why, the server's reply, has already been discarded.

I want `call` to return the body as a `String`. Changing the return type from `void` to `String` is source compatible for every current caller. Callers use it as a plain statement, for the registration in the account test and the collect call in the PDF test, and a discarded return value still compiles. The stream is read fully and decoded as UTF-8, which is probably what the stand-in server writes. It is then closed in a `finally` block, so a read error does not leak the connection's stream. `getInputStream()` is still called first and in the same way. The exception behaviour for an error status, an IOException from that call, stays exactly as it is. I do not switch to reading the error stream, because that would turn today's failures into silent successes.

I considered adding a second method next to `call` that returns the body and leaving `call` void. That would only split one job across two names, and every future caller would have to pick one. Returning the body from the existing method costs nothing for callers that ignore it. The reading loop goes into a small private helper `read(InputStream)` with a 4096-byte buffer and a `ByteArrayOutputStream`. That keeps `call` short and lets the close sit cleanly in its own `try`/`finally`. It needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream` beside the existing `java.io.File` import, in alphabetical order.

With the body available, `loggedInUser()` keeps the registration reply in a local. If `server.getUser(name)` comes back null, it throws an `AssertionError` that names the user and quotes the reply. JUnit reports that as a test failure with a readable message rather than an error deep inside the helper. On the normal path nothing changes: the id is still read from `server.getUser(name).get("user_id")`, stored under `"userId"` in preferences and returned. The `users` counter still advances once per call, so names stay `user1`, `user2` and so on within a run.

Take an example. Today, a first `loggedInUser()` whose registration the server rejects sends the request for `user1`, drops the reply, and then dies with a NullPointerException on `.get("user_id")`. Afterwards the same case fails with "registering user1 failed, the server answered: " followed by the reply text. A successful registration still returns the id the server assigned and stores it exactly as before. For `call(Config.COLLECT + "&user_id=7&standard_id=106")`, the request still reaches the server the same way. The caller now also receives whatever body came back, and it may simply ignore it.

For edge cases, an empty body yields an empty string rather than null, because the output buffer starts empty. A very long body is read completely because the loop runs until `read` returns -1. The class comment says the base starts the server, points URLs at it and runs tasks in line. I extend it to say that direct calls return the server's answer, so the comment stays true.

A test should pin down that `call` on the registration URL returns non-empty text. The account test could assert on that reply once the stub's format is checked. A second test could request an unknown user name through `server.getUser` after a deliberately broken registration and expect the assertion message. That depends on how the stand-in server reacts to bad parameters, which still has to be checked.

@@ -12,7 +12,10 @@
 import com.rendadex.standardcollection.util.PreferencesUtils;
 import com.rendadex.standardcollection.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -30,7 +33,10 @@
 
 import standin.StandInServer;
 
-/** Starts the stand-in server, points the app's URLs at it and runs AsyncTasks in line. */
+/**
+ * Starts the stand-in server, points the app's URLs at it and runs AsyncTasks in line.
+ * Direct calls to the server return the body of its answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
 	protected static StandInServer server;
@@ -98,7 +104,10 @@
 	/** Registers a new user on the server and stores its id as a login would; returns the id. */
 	protected static String loggedInUser() throws Exception {
 		String name = "user" + (++users);
-		call(Config.REG + "&username=" + name + "&password=" + Utils.MD5("pw") + "&mobile=13800000000");
+		String answer = call(Config.REG + "&username=" + name + "&password=" + Utils.MD5("pw") + "&mobile=13800000000");
+		if (server.getUser(name) == null) {
+			throw new AssertionError("registering " + name + " failed, the server answered: " + answer);
+		}
 		String userId = server.getUser(name).get("user_id").toString();
 		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "userId", userId);
 		return userId;
@@ -109,8 +118,25 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
-	protected static void call(String url) throws Exception {
+	/** Requests the url from the server and returns the body of its answer. */
+	protected static String call(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.getInputStream().close();
+		InputStream in = conn.getInputStream();
+		try {
+			return read(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Reads a stream to its end as UTF-8 text. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toString("UTF-8");
 	}
 }
